When a test moment is posted with a title where one hashtag repeats, or where one hashtag is the beginning of an earlier one, the helper sends the wrong position for the later tag. Each hashtag should carry the position where it really stands in the title, so that tests relying on tag positions exercise the same data a real title would give.

The helper that posts a moment splits the title on single spaces, keeps the words that start with "#", and gives each tag an index from title.indexOf(word). That call always returns the first place where those characters occur, which is not necessarily where the current word stands. The loop knows which word it is on but throws away how far along the title it is, and then searches from the beginning again.

Two titles show it. For "Paseo #playas #playa" the present code gives "#playas" index 6, which is right, and then gives "#playa" index 6 as well, because its text is the beginning of the earlier tag; its real place is 14. For "#sol y #sol" both tags get 0, although the second one starts at 7. Counting along the words gives 6 and 14 for the first title, and 0 and 7 for the second. A title such as "Primer paseo #parque #playa", which AddMomentTest posts, has no such overlap, so its tags keep 13 and 21.

I want to carry a running start position through the same split. Each word advances it by its own length plus one for the space the split consumed, and this has to happen for ordinary words too, not only for tags, so the early continue has to become a condition around the tag building. Calling indexOf with a starting offset would be smaller, but it can still go wrong if the offset moves only past tags: in "a#sol #sol" the search would land at 1, inside the first word, instead of at 6. Counting needs no search at all and cannot match the wrong text. Since the loop now has state of its own, I move it into a small private method next to the posting helper, which then just passes the result to setHashtags.

Double spaces are the case to check for the arithmetic. Splitting on one space yields an empty string between two adjacent spaces, and a leading space yields an empty first string; each of those adds one to the position, which is exactly the space it stands for. Trailing empty strings are dropped by split, but nothing follows them that would need a position. What counts as a tag stays as it is: a word that starts with "#", sent with its full text as the name, in title order, with repeats still sent once for each occurrence. Only the index of a tag whose text occurs earlier in the title changes.

A test should pin the positions 6 and 14 for the overlapping title and 0 and 7 for the repeated one, plus a title with two spaces before a tag. How the server side treats two entries with the same name but different positions is still to be checked; it already receives two entries in that case, so probably nothing there needs to change.

@@ -76,22 +76,34 @@
             dto.setThematicEvent(event);
         }
         dto.setTitle(title);
-        ArrayList<HashtagParentDTO> tags = new ArrayList<>();
-        for (String word : title.split(" ")) {
-            if (!word.startsWith("#")) continue;
-            HashtagParentDTO tag = new HashtagParentDTO();
-            tag.setIndex(title.indexOf(word));
-            tag.setHashTag(new HashtagDTO());
-            tag.getHashTag().setName(word);
-            tags.add(tag);
-        }
-        dto.setHashtags(tags);
+        dto.setHashtags(hashtags(title));
         dto.setPublicMoment(isPublic);
         dto.setPetIdObject(new IdDTO(pet.getId()));
         dto.setImageBase64(Base64.getEncoder().encodeToString(new byte[96]));
         dto.setImageWidth(40);
         dto.setImageHeight(30);
         return ws().addNewMoment(dto).execute().body();
+    }
+
+    /**
+     * The hashtags of the title in their order, each with the position where that very word starts,
+     * also when the same characters stand earlier in the title.
+     */
+    private static ArrayList<HashtagParentDTO> hashtags(String title) {
+        ArrayList<HashtagParentDTO> tags = new ArrayList<>();
+        int start = 0;
+        for (String word : title.split(" ")) {
+            if (word.startsWith("#")) {
+                HashtagParentDTO tag = new HashtagParentDTO();
+                tag.setIndex(start);
+                tag.setHashTag(new HashtagDTO());
+                tag.getHashTag().setName(word);
+                tags.add(tag);
+            }
+            // One more for the space that the split took away.
+            start += word.length() + 1;
+        }
+        return tags;
     }
 
     /** The list as the window lays it out: its children are the rows it draws. */
